The platform subsystem migration fails outright when the stored configuration has no MetricsReporting table, or has one with an empty rows array. An installation that never set up metrics reporting has nothing to move, so it should not be blocked. Such a record should be passed over and any remaining matching records still processed. Configuration that is actually malformed must keep aborting the migration.

For each matching record, the loop parses the configuration column, takes the MetricsReporting table from it, casts its rows to a JSONArray and reads entry 0. Each step assumes the previous one found something. The comments there say so plainly: a missing table throws, an empty rows array throws, and the failure aborts the migration. That treats "metrics reporting was never configured" the same as "this configuration is corrupt", although only the second is a reason to stop. With no table or no row there is no application key or bind id to move, so the right result is to do nothing for that record.

Two inputs show the difference. With a column holding {}, getJSONObject throws today because the key is absent; afterwards the lookup reports that there is no configuration and the loop moves on to the next result. With {"MetricsReporting":{"rows":[]}}, the table and the array are found, but get(0) throws on the empty array; afterwards the zero length is recognised first and the record is passed over as well. A record with one populated row still yields that same first row, and the platform id lookup after it proceeds as now.

I want the exemption to be narrow. Catching JSONException around the lookup would be shorter, but it would also swallow unparseable text and tables of the wrong shape, and those should stay loud. The opt variants in org.json have a similar drawback, since they return null both for an absent key and for a value of the wrong type. So I test explicitly for the two legitimate empty states, with has on the table name and length on the array, and leave the throwing accessors and casts in place for everything else. A MetricsReporting table that exists but has no rows key therefore still fails, as does one whose value is an explicit JSON null: in both cases something was stored, and it does not have the expected form.

The lookup now has two ways of finding nothing, so I put it in a small private method that returns either the first row or null, with the null documented. The loop then needs a single check and a continue. Returning from the whole migration at that point would be wrong, because the query can give several records and a later one may well hold values. The comment listing what throws also has to change, since a missing table and an empty array no longer belong on that list.

A test should pin down both empty shapes completing without an exception and without a secret being written. It should also cover an unconfigured record followed by a configured one, where the second is still migrated. On the failing side, I would check that non-JSON text, a missing rows key and a rows value that is not an array each still abort.

@@ -59,15 +59,15 @@
             ResultSet results = SQLStatementUtilities.executeQuery(dbLogger, st);
 
             while (results.next()) {
-                // org.json throws if the column is not JSON or lacks the MetricsReporting table.
-                // The cast below throws if rows is not an array. All of these are caught below and
-                // abort the migration.
+                // org.json throws if the column is not JSON, and the lookup throws if the MetricsReporting
+                // table is present but malformed. All of these are caught below and abort the migration.
                 JSONObject migrationConfigurationTable = new JSONObject(results.getString(1));
-                // Get the configuration table for the metrics reporting configuration
-                JSONObject metricReportingConfigTable = migrationConfigurationTable.getJSONObject(METRICS_CONFIGURATION_TABLE_NAME);
-                JSONArray configurationRows = (JSONArray) metricReportingConfigTable.get(ROWS_FIELD);
-                // Only the first row of MetricsReporting is read. An empty rows array throws.
-                JSONObject config = (JSONObject) configurationRows.get(0);
+                JSONObject config = getMetricsReportingConfig(migrationConfigurationTable);
+                if (config == null) {
+                    // Metrics reporting is not configured in this record, other records may still have values
+                    logger.debug("No metrics reporting configuration was found, nothing to move.");
+                    continue;
+                }
 
                 // get platform id
                 String platformId = PlatformSettings.getInstance().getPlatformId();
@@ -80,6 +80,24 @@
             logger.error("Error running migration on platform subsystem while moving fields to secret store.", e);
             throw new BrilabexRuntimeException(e);
         }
+    }
+
+    /**
+     * Finds the metrics reporting configuration. Only the first row of the MetricsReporting table is read.
+     * A table without a rows array, or with a first row that is not an object, causes an exception.
+     * @param configurationTables configuration tables of the platform subsystem
+     * @return first row of the metrics reporting configuration table, or null if the table is absent or has no rows
+     */
+    private JSONObject getMetricsReportingConfig(JSONObject configurationTables) {
+        if (!configurationTables.has(METRICS_CONFIGURATION_TABLE_NAME)) {
+            return null;
+        }
+        JSONObject metricReportingConfigTable = configurationTables.getJSONObject(METRICS_CONFIGURATION_TABLE_NAME);
+        JSONArray configurationRows = (JSONArray) metricReportingConfigTable.get(ROWS_FIELD);
+        if (configurationRows.length() == 0) {
+            return null;
+        }
+        return (JSONObject) configurationRows.get(0);
     }
 
     /**
